Wherever this class picks one of three messages by comparing the clock with an earlier or derived time, the choice can contradict itself. The clock is consulted separately for the "earlier" and "equal" checks, so if it moves in between, the printed line may match no single moment: a clock that equals the reference can still produce the "later" message. Every such choice should rest on one moment in time, in all methods that make it. Message texts, their order relative to other output, return values and the public methods must stay as they are.

The pattern I am fixing is a three-way ladder that appears in fourteen methods. Each one holds a long as its reference, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls through to a third message. The intent is plain: before, same, after. The trouble is that the two questions are put to two different readings of the clock, so the answer is assembled from two moments instead of one.

The else branch is where this hurts most. It is supposed to mean that the clock is past the reference, but what it really means is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not imply that either reading is above the reference. The ladder only works as a classification if both conditions look at the same number.

Take checkTimeAndDate with a reference of 1000. Suppose the clock gives 1000 for the first condition and has ticked to 1001 by the second. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "impart inspire" is printed. The only reading that could have decided the matter at the start was equal, yet the equal message is lost. With a single reading of 1000, the same call prints "stereotype soothe".

A second input shows the stranger case. currentTimeMillis follows the wall clock, so it can be set back. With the reference at 1000, let the first condition read 1000 and the second read 999. The present code prints the third message, the one for a later clock, although neither reading is later. A single reading of 1000 gives the second message; had that single reading been 999, it would give the first. Either way the output then describes a moment that actually occurred.

The cause is local to the ladder, so the cure can be too: read the clock once into a variable and test that variable twice. The question is where that variable lives. I could add a local to each of the fourteen methods and leave the ladders standing. That would correct the behaviour, but it would keep fourteen copies of a rule that has already been written in a fragile way fourteen times, and the next copy could easily slip back to calling the clock inside the condition.

So I prefer one private method, printClockMessage, which takes the reference and the three messages, reads the clock once and prints exactly one line. Each caller is reduced to its reference and its three texts, which is the only part that differs between them. The single reading is then a property of one place instead of a habit every method has to keep. It has to be static, because reportClockAndDate is a static method and needs it as much as the instance methods do.

I considered passing the current time in as an argument as well. It would make the decision a pure function of its inputs, which is tempting, but it would put a System.currentTimeMillis() call back into every caller. Reordering the conditions so that equality comes first does not help either, since there would still be two readings and the same kind of gap between them. Long.compare would also work, but its result still has to be branched on three ways, so the plain if, else if, else over a local named now is easier to read and matches the surrounding style.

The references come from two kinds of source, and both have to be covered. Some methods read the clock themselves just before the ladder, as compareTimeMessages and printMixedList do. Others take the long from a helper call, such as OooO0o with formatted date text in currentDateAfterCheck, or printItemAndGetTime in shuffleAndCheckTime. I leave the way each reference is obtained untouched. It is still computed before the clock is consulted, so the order of side effects from those helpers relative to the comparison does not move.

The equal message is the one whose frequency can shift. In the methods that read their own reference, it now needs only one later reading to fall in the same millisecond, instead of two. In principle it can also become rarer in one corner: if the first reading is 1001 and the clock is set back to 1000 before the second, the present code prints the equal message, while a single reading of 1001 prints the later one. That is the right answer for the moment being judged, and together with a first reading equal to the reference followed by a different second one, it is the only sort of case where the visible output differs from today.

The first message does not change its meaning. Today it prints when the first reading is below the reference, and the single reading takes the place of that first one, so a reading of 999 against 1000 picks it before and after. The comparison stays strict, and equality stays exact to the millisecond. I do not want to introduce a tolerance, because nothing in these methods suggests that near misses should count as equal.

The messages become arguments, which means all three are evaluated before one is chosen. They are all string literals, so that costs nothing and has no side effects. The texts need care when they move, since several are long and a slip would be a silent change in output; I carry them over word for word and keep them in the order before, equal, after. Three String parameters in a row can be swapped by mistake without the compiler noticing, so the parameter names say which case each one serves, and each call puts one message per line.

A few comments describe the present double reading and would become false. reportClockAndDate says that each condition takes a new reading, currentDateAfterCheck says that the equality test uses a reading taken after the first comparison, and the description of compareTimeMessages speaks of up to two later readings. The note in pickAndCompareItems talks about the next three branches, which no longer stand there. All four need to say that one reading decides the message.

No caller has to change anything. The public methods keep their names, parameters and return types, pickAndCompareItems still returns "pregnant", and currentDateAfterCheck still builds its returned Date after the message is printed. The new method is private, so it adds nothing to what other classes can reach. Elsewhere the comparison is followed by more output, as in sortAndPickList, and the message keeps its place ahead of that.

For tests, the useful check from outside is to capture System.out around compareTimeMessages and assert that exactly one line appears and that it is one of the three known texts. The same check on the other methods would guard against a mistyped or misplaced message, though their additional output has to be allowed for. The boundary itself, with readings of 999, 1000 and 1001 against 1000, should map to first, second and third, but pinning that down needs a controllable clock. I do not think that justifies adding a clock abstraction here; the decision fits in a few lines and can be verified by reading it.

@@ -51,18 +51,15 @@
         android.support.v4.media.OooO00o_2.OooOoO("instantaneous", sdf.format(cal.getTime()), "grip");
         for (int i = 0; i < 31; i++) {
         }
-        // startTime is read once, and each condition below takes a new reading. Because
-        // currentTimeMillis follows the wall clock, the first branch runs only if the clock was
-        // set back in between. A reading in the same millisecond picks the second branch, and any
+        // startTime is read here, and printClockMessage takes a single later reading. Because
+        // currentTimeMillis follows the wall clock, the first message prints only if the clock was
+        // set back in between. A reading in the same millisecond picks the second message, and any
         // later one picks the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drummer regime closet track");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("affiliation historian quote follower whereby handicap invasion pierce meditate wink linear");
-        } else {
-            System.out.println("spacious compromise prejudice lofty salute recruit delicate division litter intriguing incalculable");
-        }
+        printClockMessage(startTime,
+                "drummer regime closet track",
+                "affiliation historian quote follower whereby handicap invasion pierce meditate wink linear",
+                "spacious compromise prejudice lofty salute recruit delicate division litter intriguing incalculable");
         System.out.println("deprive bearing");
     }
 
@@ -136,15 +133,12 @@
         // time2 is a long that the helper derives from the formatted text and two labels. If time2
         // is later than now, the first message prints; if equal, the second; otherwise the third.
         long time2 = OooO00o_2.OooO0o("specialist", sddf.format(cal.getTime()), "ongoing");
-        // Each condition calls currentTimeMillis again, so the equality test uses a reading taken
-        // after the first comparison.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("transaction collaborate obesity opium diverse supersonic reckless warning ideally shrink can ingenuity");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("theatre sector bribe mop");
-        } else {
-            System.out.println("uphold chronically narrow suit disappear esteem ridiculous miracle");
-        }
+        // The clock is read once for this choice, so the equality test uses the same reading as
+        // the first comparison.
+        printClockMessage(time2,
+                "transaction collaborate obesity opium diverse supersonic reckless warning ideally shrink can ingenuity",
+                "theatre sector bribe mop",
+                "uphold chronically narrow suit disappear esteem ridiculous miracle");
         Date date = new Date();
         return date;
     }
@@ -211,13 +205,10 @@
         // As in currentDateAfterCheck, a long derived from the formatted date becomes the
         // reference for the three-way clock comparison.
         long time2 = OooO00o_2.OooO0o("disconnect", sss.format(cal.getTime()), "velocity");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("subject");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("stalk historic detect trend constitute");
-        } else {
-            System.out.println("utilization recipe simulate modify severity precede uninformed entry experimentation");
-        }
+        printClockMessage(time2,
+                "subject",
+                "stalk historic detect trend constitute",
+                "utilization recipe simulate modify severity precede uninformed entry experimentation");
         ArrayList stringList;
         stringList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("unemployment", "spectacle", "portable", "barrier", "analogue");
         // The generator argument comes from OooOoO0, called with the list and four strings before
@@ -243,13 +234,10 @@
         for (int i = 0; i < 20; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("branch track consumption reproduction strike usage commend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flake reveal atmosphere applaud notable disconnect geometrical competence practice thigh");
-        } else {
-            System.out.println("gracious eject routine utterly dispatch between domestic infect");
-        }
+        printClockMessage(startTime,
+                "branch track consumption reproduction strike usage commend",
+                "flake reveal atmosphere applaud notable disconnect geometrical competence practice thigh",
+                "gracious eject routine utterly dispatch between domestic infect");
         ArrayList list;
         list = ListUtils.listOfFive("olive", "quartz bleach prick bother ritual set suburban", "dysfunction", "elimination", "polarity");
         // This helper receives the list and four strings before the shuffle, so any change it
@@ -274,13 +262,10 @@
      */
     public void checkTimeAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinder duke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stereotype soothe");
-        } else {
-            System.out.println("impart inspire");
-        }
+        printClockMessage(time,
+                "hinder duke",
+                "stereotype soothe",
+                "impart inspire");
         Calendar cal;
         cal = Calendar.getInstance();
         PrintStream printStream;
@@ -331,16 +316,13 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("peacock", list));
         PrintStream pstream = System.out;
         Object item = ListUtils.randomItem(list, new Random());
-        // The long returned by printItemAndGetTime is the reference that the next three branches
-        // compare against the live clock.
+        // The long returned by printItemAndGetTime is the reference that one reading of the live
+        // clock is compared with to choose among the three messages.
         long firstItem = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) item, pstream);
-        if (System.currentTimeMillis() < firstItem) {
-            System.out.println("bait correlation");
-        } else if (System.currentTimeMillis() == firstItem) {
-            System.out.println("allied thresh grunt baffle geographical further irreversible obligation hatch detach convict biodiversity bore spokesman singular");
-        } else {
-            System.out.println("parade interference microscopic abnormally undocumented engage peer");
-        }
+        printClockMessage(firstItem,
+                "bait correlation",
+                "allied thresh grunt baffle geographical further irreversible obligation hatch detach convict biodiversity bore spokesman singular",
+                "parade interference microscopic abnormally undocumented engage peer");
         return "pregnant";
 
     }
@@ -351,13 +333,10 @@
      */
     public void printMixedList() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("athletic");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("generous competent dynamics faction uranium grim faultless accidentally collide immensely alternate bewilder");
-        } else {
-            System.out.println("conduct detain symphony fitting waggon tranquil needy superstition deformation occur intellect commonsense input access principally");
-        }
+        printClockMessage(time2,
+                "athletic",
+                "generous competent dynamics faction uranium grim faultless accidentally collide immensely alternate bewilder",
+                "conduct detain symphony fitting waggon tranquil needy superstition deformation occur intellect commonsense input access principally");
         int cint = OooO00o_2.OooO00o(144);
         int initCint2x = OooO00o_2.OooO00o(199);
         // Example: cint = 9 and initCint2x = 4 give 36 - 2 = 34.
@@ -435,13 +414,10 @@
         // randomItem runs as an argument first, then printItemAndGetTime, which also supplies the
         // comparison value.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hush allergic invasion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("answer realm ingredient cater");
-        } else {
-            System.out.println("gratitude youngster comparable instantaneous desperate calculation decode barely pessimist curb stove pierce debris");
-        }
+        printClockMessage(time,
+                "hush allergic invasion",
+                "answer realm ingredient cater",
+                "gratitude youngster comparable instantaneous desperate calculation decode barely pessimist curb stove pierce debris");
     }
 
     /**
@@ -467,13 +443,10 @@
         Date date = cal.getTime();
         String time = sdf.format(date);
         long time2 = OooO00o_2.OooO0o("segment", time, "fake");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("confidential endow intonation hydraulic avail affirm southwards prudent concert significant linger vocabulary fiscal entrepreneur");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("ohm ultrasonic theme species potential incorporate capital fro adjustable basin mighty erect twist alert");
-        } else {
-            System.out.println("nutritious ripple prophet pressure banker vector reactor");
-        }
+        printClockMessage(time2,
+                "confidential endow intonation hydraulic avail affirm southwards prudent concert significant linger vocabulary fiscal entrepreneur",
+                "ohm ultrasonic theme species potential incorporate capital fro adjustable basin mighty erect twist alert",
+                "nutritious ripple prophet pressure banker vector reactor");
         for (int i = 0; i < 76; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("rate", "executive", "cloak", "representative", "diet");
@@ -541,13 +514,10 @@
      */
     public void checkAndPickList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tension recruiter incidentally volunteer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tower");
-        } else {
-            System.out.println("electrode capability misled diversity hitherto hypothesis inversely boom jeopardize clinic rhythm");
-        }
+        printClockMessage(time,
+                "tension recruiter incidentally volunteer",
+                "tower",
+                "electrode capability misled diversity hitherto hypothesis inversely boom jeopardize clinic rhythm");
         ArrayList variantList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("irrational", "fulfill", "cock", "plateau", "fastener");
         ListUtils.shuffle(variantList, OooO00o_2.OooOo0o("relay", variantList));
         PrintStream printStream = System.out;
@@ -564,13 +534,10 @@
      */
     public String compareAndPickText() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("desert citation Heaven");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("sight");
-        } else {
-            System.out.println("studio");
-        }
+        printClockMessage(time2,
+                "desert citation Heaven",
+                "sight",
+                "studio");
         // printAndNextInt receives 140, System.out and three strings. Its int is flag, the first
         // factor below.
         int flag = ListUtils.printAndNextInt(140, System.out, "stiffness spatial trivial telex", "impose", "misinterpret");
@@ -607,17 +574,29 @@
     }
 
     /**
-     * Only classifies the clock: a first reading, then up to two later readings choose one of
+     * Only classifies the clock: a first reading, then one later reading that chooses one of
      * three lines.
      */
     public void compareTimeMessages() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("literacy brand material defensive prick ideology motel extinct fringe markedly modification column");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("forward prospective carpentry dentist hover grateful composite");
+        printClockMessage(time2,
+                "literacy brand material defensive prick ideology motel extinct fringe markedly modification column",
+                "forward prospective carpentry dentist hover grateful composite",
+                "discount emerge rank woodpecker");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * reference. The clock is read once, so both conditions judge the same instant.
+     */
+    private static void printClockMessage(long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("discount emerge rank woodpecker");
+            System.out.println(afterMessage);
         }
     }
 
@@ -635,13 +614,10 @@
         // printItemLogAndGetTime receives the prefix, the cast pick, the stream and two strings,
         // and returns the long used as the comparison reference.
         ccc = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "commend", "gear");
-        if (System.currentTimeMillis() < ccc) {
-            System.out.println("rectify utterly dimension hurl inherent notably victim motel team");
-        } else if (System.currentTimeMillis() == ccc) {
-            System.out.println("repeal destiny");
-        } else {
-            System.out.println("vision practice hardship outside");
-        }
+        printClockMessage(ccc,
+                "rectify utterly dimension hurl inherent notably victim motel team",
+                "repeal destiny",
+                "vision practice hardship outside");
         int initCint2 = OooO00o_2.OooO00o(173);
         int pint = OooO00o_2.OooO00o(154);
         // Example: initCint2 = 11 and pint = 3 give 33 - 3 = 30.
@@ -674,12 +650,9 @@
         // The prefix builder is held in a local before the call, but it is still created fresh on
         // each invocation.
         long time = ListUtils.printItemAndGetTime(mist, (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("polymer annually ingenious inanimate unique");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surpass echo chain obedience backup transition jean transmit subconscious obscurity excess backup datum anniversary");
-        } else {
-            System.out.println("surplus induction stimulus elliptical");
-        }
+        printClockMessage(time,
+                "polymer annually ingenious inanimate unique",
+                "surpass echo chain obedience backup transition jean transmit subconscious obscurity excess backup datum anniversary",
+                "surplus induction stimulus elliptical");
     }
 }
